When the parts catalogue fails to load, the errors say almost nothing. A wrong root reports only "Invalid file format", with no hint of what was found. An unknown schema reports "Unsupported file format." without the version. A parse error points at a throwaway temp file instead of the bundled asset. A missing asset gives a bare file-name error. The constructor's unchecked exception never says which asset it was reading. Because the catalogue is built at startup and the app cannot print without it, these messages should name the asset and say what was found versus what was expected.

Both `load` and `loadPartsListOnly` start with the same hand-copied validation. They take the first child of the document and require it to be non-null and named `PartsDatabase`. They read `FileSchemaVersion` from it and accept only "1.0". All three failures are `IOException`s, and their texts carry no detail: "Invalid file format", "Invalid file format. No file schema version." and "Unsupported file format.". When one of them fires, the reader learns that the file was rejected but not why.

The root check is strict. A comment or processing instruction placed before the root element is enough to fail it. That case is the one where a precise message helps most, because the file looks perfectly valid when opened. Today a leading comment yields "Invalid file format", even though the node that tripped the check has the name "#comment". Including the offending node name would make that failure obvious at once.

The schema check has the same gap. A file declaring `FileSchemaVersion="2.0"` fails with "Unsupported file format." and nothing else. The version that was found and the one that is accepted are both right there at the point of the throw, so the message should carry them.

The validation also lives in two places that can drift apart. Any improvement to the texts would have to be made twice. So I pull the checks into one private static helper that takes the `Document`, throws `IOException` with descriptive texts and returns the root node. Both entry points then call it. I keep the existing behaviour exactly: the first child must be the root, a comment first is still rejected, only "1.0" is accepted, and the exception type stays `IOException`.

I deliberately do not loosen the first-child rule to skip comments. That would change which files load, and this work is only about reporting. In `load`, `clearData()` still runs before the helper. A rejected file therefore still leaves the lists empty, as the old comment promised, and I rewrite that comment to describe the new single call.

I split the null and name cases of the root check into two messages. Both throw `IOException` under the same conditions as before. One says the document has no nodes at all. The other says which node was found where `PartsDatabase` was expected. The root name and the supported version become private constants so that messages and checks cannot disagree. The missing-attribute message now names the attribute and the element it belongs to.

The constructor is the next weak spot. It catches `IOException`, `ParserConfigurationException` and `SAXException` and throws `new RuntimeException(e)`. The resulting message is just the cause's `toString()`. Several places construct this class directly, including a background thread in printer discovery and a number of tests. A failure there surfaces as an unchecked exception whose text never mentions the parts database or the asset. I give the `RuntimeException` a message that names the asset and appends the cause's message, keeping the cause attached. The type is unchanged, so anything catching `RuntimeException` behaves as before. I also adjust the comment above the try to say that the rethrown exception names the asset.

Inside `createDeserialisable` there are two more gaps. First, `context.getAssets().open(...)` throws a `FileNotFoundException` whose message is only the asset name. I catch that specific exception and throw a new `FileNotFoundException` saying the parts asset is not bundled with the app, with the original attached through `initCause`, since that class has no cause-taking constructor. The type stays the same, so the constructor's `IOException` branch still catches it.

Second, the parser reads a temp file created with `File.createTempFile("stream2file", ".tmp")`. Any `SAXParseException` therefore carries a system id pointing at a random temp path that is deleted in the finally block moments later. That location is useless. I catch `SAXParseException` around `builder.parse(tempFile)` and rethrow a `SAXParseException` whose message names the asset and the line and column, followed by the original message. I pass through the public id, system id, line number and column number, and keep the original as the nested exception.

Rethrowing the same class matters. The method's declared exceptions and the constructor's multi-catch keep working unchanged. Any caller inspecting `getLineNumber()` still gets the same values. Other `SAXException`s, which carry no position, pass through untouched.

To keep the asset name consistent between the open call and the messages, I move the literal into a private constant used in all four places. The name itself does not change, so the same asset is opened.

Some other ideas I rule out. Wrapping everything in a custom exception type would change what callers catch. Adding a root check to `loadParts` would mean either a new checked exception on a public method or a behaviour change for documents that already load. Wrapping per-part `loadFromXml` failures would alter the runtime exception types that escape today. None of these is needed to make the existing failures readable. Publication to `BlePiclState.partsDatabase` still happens only after `load` returns, so a failure still never publishes a half-built instance.

Two worked examples. Take a document whose first node is a comment and whose root is `PartsDatabase` with version "1.0". Today `load` throws `IOException("Invalid file format")`. After the change it throws "Invalid file format: expected PartsDatabase as the first node but found '#comment'." Now take a correct root with `FileSchemaVersion="2.0"`. Today the message is "Unsupported file format." After the change it is "Unsupported file format: FileSchemaVersion '2.0', only '1.0' is supported." In both cases the exception type, the point at which it is thrown and the emptied lists in `load` are unchanged.

A test should pin down several things through `loadPartsListOnly`, which takes a string. The wrong-root and unsupported-version messages should contain the found node name and the found version. A document without `FileSchemaVersion` should still throw `IOException`. A valid "1.0" document should still add its parts without clearing. Existing tests that build the database from the real asset and look parts up by id should keep passing unchanged, because the happy path is identical. A malformed-XML case would ideally assert that the line and column survive on the rethrown `SAXParseException`. Exercising that through the constructor would need a broken asset, so it may be easier to test at a lower level.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.util.IOUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PartsDatabase {
     /**
@@ -42,16 +44,22 @@
     public final ArrayList families;
     public final ArrayList parts;
 
+    private static final String PARTS_ASSET_NAME = "BradyParts.xml";
+    private static final String ROOT_ELEMENT_NAME = "PartsDatabase";
+    private static final String SUPPORTED_SCHEMA_VERSION = "1.0";
+
     public PartsDatabase(Context context) {
         this.printerTypes = new ArrayList();
         this.families = new ArrayList();
         this.parts = new ArrayList();
         // Checked parse and I/O failures are rethrown unchecked, so a broken asset makes the
-        // constructor itself fail rather than leave an empty database.
+        // constructor itself fail rather than leave an empty database; the message names the
+        // asset and repeats the cause's message.
         try {
             createDeserialisable(context);
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to load parts database from asset "
+                    + PARTS_ASSET_NAME + ": " + e.getMessage(), e);
         }
     }
 
@@ -66,28 +74,10 @@
         // them.
         clearData();
 
-        Node root;
-        // The first child of the Document must be the PartsDatabase element; if anything else
-        // comes first, such as a comment node, the file is rejected as an invalid format.
-        Node mainNode = partsXML.getChildNodes().item(0);
-        if (mainNode != null &&
-                mainNode.getNodeName().equals("PartsDatabase")) {
-            root = mainNode;
-        } else {
-            throw new IOException("Invalid file format");
-        }
-
-        String schemaVersion = XmlUtils.getAttribute(root, "FileSchemaVersion");
-
-        if (schemaVersion == null) {
-            throw new IOException("Invalid file format. No file schema version.");
-        }
-
-        // Only schema "1.0" is accepted; "1.1" or "2.0" fails with an IOException, and the lists
-        // stay empty because they were cleared above.
-        if (!schemaVersion.equals("1.0")) {
-            throw new IOException("Unsupported file format.");
-        }
+        // A missing or misnamed root, a missing FileSchemaVersion or any version other than the
+        // supported one fails with an IOException, and the lists stay empty because they were
+        // cleared above.
+        requireSupportedRoot(partsXML);
 
         NodeList nodes = partsXML.getChildNodes().item(0).getChildNodes();
 
@@ -121,26 +111,42 @@
      */
     public void loadPartsListOnly(String partsXMLString) throws IOException {
         Document partsXML = XmlUtils.getXmlDocument(partsXMLString);
-        Node root;
+        requireSupportedRoot(partsXML);
+
+        loadParts(partsXML);
+    }
+
+    /**
+     * Checks that the document starts with the PartsDatabase root element and carries a supported
+     * FileSchemaVersion, and returns that root. Each failure message says what was found.
+     */
+    private static Node requireSupportedRoot(Document partsXML) throws IOException {
+        // The first child of the Document must be the PartsDatabase element; if anything else
+        // comes first, such as a comment node, the file is rejected as an invalid format.
         Node mainNode = partsXML.getChildNodes().item(0);
-        if (mainNode != null &&
-                mainNode.getNodeName().equals("PartsDatabase")) {
-            root = mainNode;
-        } else {
-            throw new IOException("Invalid file format");
-        }
-
-        String schemaVersion = XmlUtils.getAttribute(root, "FileSchemaVersion");
+        if (mainNode == null) {
+            throw new IOException("Invalid file format: the document is empty, expected a "
+                    + ROOT_ELEMENT_NAME + " root element.");
+        }
+        if (!mainNode.getNodeName().equals(ROOT_ELEMENT_NAME)) {
+            throw new IOException("Invalid file format: expected " + ROOT_ELEMENT_NAME
+                    + " as the first node but found '" + mainNode.getNodeName() + "'.");
+        }
+
+        String schemaVersion = XmlUtils.getAttribute(mainNode, "FileSchemaVersion");
 
         if (schemaVersion == null) {
-            throw new IOException("Invalid file format. No file schema version.");
-        }
-
-        if (!schemaVersion.equals("1.0")) {
-            throw new IOException("Unsupported file format.");
-        }
-
-        loadParts(partsXML);
+            throw new IOException("Invalid file format. No FileSchemaVersion attribute on the "
+                    + ROOT_ELEMENT_NAME + " element.");
+        }
+
+        // Only one schema is accepted; "1.1" or "2.0" is rejected and the message names both the
+        // version found and the one supported.
+        if (!schemaVersion.equals(SUPPORTED_SCHEMA_VERSION)) {
+            throw new IOException("Unsupported file format: FileSchemaVersion '" + schemaVersion
+                    + "', only '" + SUPPORTED_SCHEMA_VERSION + "' is supported.");
+        }
+        return mainNode;
     }
 
     public final void loadParts(Document partsXML) {
@@ -165,7 +171,15 @@
     }
 
     public void createDeserialisable(Context context) throws IOException, ParserConfigurationException, SAXException {
-        InputStream is = context.getAssets().open("BradyParts.xml");
+        InputStream is;
+        try {
+            is = context.getAssets().open(PARTS_ASSET_NAME);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException(
+                    "Parts asset " + PARTS_ASSET_NAME + " is not bundled with the app");
+            missing.initCause(e);
+            throw missing;
+        }
         OutputStream os = null;
         File tempFile = null;
         // The asset is copied to a temp file, removed once loading ends, and parsed from that
@@ -184,7 +198,16 @@
             os.close();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document root = builder.parse(tempFile);
+            Document root;
+            try {
+                root = builder.parse(tempFile);
+            } catch (SAXParseException e) {
+                // The temp file name means nothing to a reader, so the message names the asset
+                // and the position of the error instead.
+                throw new SAXParseException("Malformed XML in asset " + PARTS_ASSET_NAME + " at line "
+                        + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                        e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+            }
             load(root);
 
             // Set only after load returns, so a failed parse does not publish this instance to
